When coordinates are looked up for the stored clubs, one club whose lookup goes wrong ends the whole run. The clubs after it are never tried and stay without a position, possibly on every later run too. This happens when the lookup fails with an I/O error, and also when a match comes back without a latitude or longitude.

A single bad club should cost only its own position; the others should still be looked up and stored. Failed lookups must still surface as a failure of the task, and with no connection the run should still end soon instead of trying every club.

The run goes through the clubs one at a time, asks the geocoder for one match per club and stores the coordinates at once. Nothing around `getFromLocationName` handles a failure, so an `IOException` leaves the loop and `execute` with it. The comment above the call says as much: the clubs after the failing one are not tried in that run. That is the weakness to remove, because the result for one address should not decide whether the next club gets a position.

It is worse than one lost run. The class comment says the task looks for stored clubs that have no coordinates, so clubs placed earlier are probably passed over next time. A club whose query keeps failing stays unplaced, comes up again and stops the walk at the same spot. If the list comes back in a stable order, which I have not checked, the clubs behind it never get their turn.

There is a second way to the same end. When the list is not empty, the present code reads `getLatitude()` and `getLongitude()` from the first entry straight away. Android's own address class throws an `IllegalStateException` from these getters if no value was set, and offers `hasLatitude()` and `hasLongitude()` to ask first. A match that only carries text therefore ends the run just as a network error does, although it really means that this club could not be placed.

Take three unplaced clubs A, B and C, where the lookup for B throws an `IOException`. Today A is stored, the exception leaves `execute`, and C is never asked for. With the new lines A is stored, the failure for B is remembered, C is looked up and stored, and then the exception from B is thrown. If B instead gets a match without coordinates, today an `IllegalStateException` loses C; afterwards B simply stays unplaced, C is stored and nothing is thrown.

I still want the failure to leave `execute`. Swallowing it would make a run with failed lookups look like a clean one, and whoever runs the task may rely on the exception to know the difference. I keep the first `IOException` and throw it after the loop. It is the very exception that comes out today, so a caller sees the same type and message, only later, after the other clubs have had their chance.

Carrying on without any limit would create a new problem. With no connection every lookup fails, and each one blocks while it does so. Today such a run ends at the first failure, and a long list of clubs should not turn that into a long series of hopeless calls. So I count failures that follow one another directly and give up at three. Any lookup that returns, with or without a match, sets the count back to zero, since it shows that the service can be reached.

With five unplaced clubs and no connection, the present code makes one lookup and throws. The new code makes three, leaves the loop and throws the first failure; the fourth and fifth clubs are not asked for. If the first, third and fifth fail but the second and fourth answer, the count never goes above one and all five are tried. The limit has a price: three permanently failing clubs directly behind one another still hold up the rest. I accept that, because from inside the loop it cannot be told apart from a dead connection, and a higher limit makes the offline case slower.

I catch only `IOException`, and only around the lookup. A catch of `Exception` around the whole loop body would also hide a failing `updateCompany`, and a storage error is a different matter that should keep ending the run at once. For the match without coordinates I ask before reading instead of catching the `IllegalStateException`, because a missing position is an ordinary answer here and belongs with the empty list.

The lookup moves into a small helper, `findMatch`, which returns the usable match or null. This keeps the `try` down to one statement and leaves a single question for the loop: is there a match or not. The `@SuppressWarnings("deprecation")` moves along with the `getFromLocationName` call, as that is the call it appears to be there for. The import of `IOException` is new, and the comments that describe the run have to mention how failures are treated now.

For callers little changes. The task is created with the no-argument constructor and launched from the companies update, and that keeps working as it is. What can be noticed is that more clubs may have coordinates after a run with failures, that such a run may take up to two more failing lookups in a row before it gives up, and that a match without a position no longer makes the task fail.

A test should pin down five cases: a failure in the middle with later clubs still stored and the first exception thrown; three failures in a row with no fourth lookup; failures separated by answers that never reach the limit; a match without latitude or longitude that leaves the club unwritten and throws nothing; and a run without failures that ends normally. The geocoder is constructed inside `execute`, so the tests probably need a shadowed or mocked one.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Task. `execute` walks the clubs the companies DAO returns and builds a comma-joined
  * query for each with `addressText`. It asks the Geocoder for one match and writes any coordinates
- * back one club at a time. The started and finished events are new plain instances, the skip
- * period is zero, and any two instances compare equal.
+ * back one club at a time. A failed lookup does not stop the walk unless several fail in a row,
+ * and the first failure is thrown at the end. The started and finished events are new plain
+ * instances, the skip period is zero, and any two instances compare equal.
  */
 package com.tortevo.mobile.gymInfo.task;
 
@@ -17,18 +18,25 @@
 import com.tortevo.mobile.core.task.event.TaskFinishedEvent;
 import com.tortevo.mobile.core.task.event.TaskStartedEvent;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Finds the coordinates of the stored clubs that have none from their postal address (the
- * device's geocoder) and stores them; clubs it cannot place keep no coordinates.
+ * device's geocoder) and stores them; clubs it cannot place keep no coordinates. A failed lookup
+ * does not keep the other clubs from being tried; the first failure is thrown after them.
  */
 public class RefreshCompaniesCoordinates implements Task {
 
+    /**
+     * Lookups that may fail one after another before the run gives up. That many in a row point
+     * to a missing connection, not to a single address, and each further one would only block.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+
     @Override
-    @SuppressWarnings("deprecation")
     public void execute(TortevoApplication application) throws Exception {
         // With no geocoder backend on the device nothing can be looked up, so the task ends
         // without changes.
@@ -37,6 +45,8 @@
         }
         Geocoder geocoder = new Geocoder(application, Locale.getDefault());
         CompaniesDao companiesDao = TortevoApplication.getComponent().companiesDao();
+        IOException firstFailure = null;
+        int failuresInARow = 0;
         for (Company company : companiesDao.getAll()) {
             Address address = company.getAddress();
             // Clubs with no address, or whose address helper already reports a loaded location,
@@ -50,16 +60,33 @@
             if (query.isEmpty()) {
                 continue;
             }
-            // `getFromLocationName` blocks and may throw on a network or I/O failure. The
-            // exception leaves the loop, so the clubs after this one are not tried in that run.
-            List<android.location.Address> found = geocoder.getFromLocationName(query, 1);
-            if (found != null && !found.isEmpty()) {
-                address.setLatitude(found.get(0).getLatitude());
-                address.setLongitude(found.get(0).getLongitude());
+            android.location.Address match;
+            try {
+                match = findMatch(geocoder, query);
+            } catch (IOException e) {
+                // The failure is kept for the end, so the clubs after this one still get their
+                // turn, unless the lookups seem to fail for all of them.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                failuresInARow++;
+                if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                    break;
+                }
+                continue;
+            }
+            failuresInARow = 0;
+            if (match != null) {
+                address.setLatitude(match.getLatitude());
+                address.setLongitude(match.getLongitude());
                 // Only a club that got a match is written, with the coordinates already set on its
                 // own address object.
                 companiesDao.updateCompany(company);
             }
+        }
+        // A run with failed lookups still counts as failed, whatever it stored on the way.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -71,6 +98,21 @@
             }
         }
         return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Asks the geocoder for one match; null if there is none or it comes without a position.
+     * Blocks, and throws on a network or I/O failure.
+     */
+    @SuppressWarnings("deprecation")
+    private static android.location.Address findMatch(Geocoder geocoder, String query) throws IOException {
+        List<android.location.Address> found = geocoder.getFromLocationName(query, 1);
+        if (found == null || found.isEmpty()) {
+            return null;
+        }
+        android.location.Address match = found.get(0);
+        // Reading a coordinate that was never set throws an IllegalStateException.
+        return match.hasLatitude() && match.hasLongitude() ? match : null;
     }
 
     @Override
